Adding a camera to the group only works when the list contains an all-cameras row. Without that row, the camera is sent to an invalid position and the redraw starts before the list. Adding and removing should both work on such lists and keep the group's cameras together.

onAddRemoveButtonClicked uses getIndexOfAllCameras() in two roles: as the target for an added camera, and as the start of the final redraw range. That lookup returns -1 when the list has no all-cameras row, and neither use checks for it. The add branch therefore passes -1 to moveItem as the destination, which probably fails inside the list move. A removal has a valid target, itemCount - 1, but it still ends with notifyItemRangeChanged starting at -1 and a count one larger than the list. I still have to check whether the screen ever supplies such a list, but the handler should not depend on that row being there.

Take the rows name, add-cameras, A in the group, then B and C outside it, with no all-cameras row. Clicking C at position 4 gives newIndex -1 today. The new lines look for the first camera row whose added flag is false, which is B at index 3, so C moves to 3 and lands directly after A. Clicking A at position 2 targets index 4 both before and after the change, but the redraw goes from start -1 with count 6 to start 0 with count 5.

Ignoring the click would be simpler, but the button would then do nothing. Flipping the flag without moving the row would leave C in the group below B, which is not in it. The first camera outside the group marks the same boundary that the all-cameras row normally marks. The search cannot come up empty, because the clicked row itself is not yet added at that point. This relies on the toggle staying after the target is chosen, as it does now.

For the redraw I clamp the start to 0, so a list without the row is redrawn in full. When the row exists, both the target and the range keep their present values, and the listener still receives the original position. A test should pin down adding C and removing A in the list above, and also an add with an all-cameras row at index 3, where the target must remain 3.

@@ -96,12 +96,19 @@
 
         val saveItem = item as? SaveCameraGroupItemPresentable ?: return
 
-        // Removed items move to the end of the list, added items move to the all-cameras row position
+        // Removed items move to the end of the list, added items move to the all-cameras row
+        // position or, without that row, to the position of the first camera outside the group
         val newIndex = if (saveItem.added) {
             // Example: with seven rows, a removed camera targets index 6.
             itemCount - 1
         } else {
-            getIndexOfAllCameras()
+            val allCamerasIndex = getIndexOfAllCameras()
+            if (allCamerasIndex != -1) {
+                allCamerasIndex
+            } else {
+                // The clicked row is not added yet, so this always finds a row.
+                items.indexOfFirst { it is SaveCameraGroupItemPresentable && !it.added }
+            }
         }
 
         // The target index is chosen from the flag before it is toggled, so the toggle must come
@@ -117,7 +124,9 @@
             notifyItemChanged(newIndex)
         }
         // The all-cameras index is looked up again after the move, and the range runs from there
-        // to the end of the list.
-        notifyItemRangeChanged(getIndexOfAllCameras(), items.size - getIndexOfAllCameras())
+        // to the end of the list. Without an all-cameras row the index is -1, so the whole list
+        // is redrawn instead.
+        val firstChangedIndex = getIndexOfAllCameras().coerceAtLeast(0)
+        notifyItemRangeChanged(firstChangedIndex, items.size - firstChangedIndex)
     }
 }
